Competition's Parcelable support is awkward to embed. Its creator is raw, so reading a Competition out of a parcel gives back a plain Object that every container has to cast. The 1/0 presence marker that frames an optional record is coded by hand each time: once here for the retailer, and again wherever an optional Competition is embedded. Reading also depends on argument evaluation order inside one long constructor call. I want typed creation, and a reusable way to write and read an optional Competition. The parcel layout must stay byte for byte what it is today.

Today `Competition` writes itself to a parcel as an int marker, then the retailer record when the marker is 1, then four strings in a fixed order: type, name, description, terms URL. The `Creator` reverses that inside one expression. It calls `parcel.readInt() != 0 ? Retailer.CREATOR.createFromParcel(parcel) : null` as the first constructor argument and four `readString()` calls as the rest. A comment has to explain that left-to-right argument evaluation is what keeps the reads in order. The correctness rests on a language rule rather than on the shape of the code, and the comment makes that plain.

The creator is also declared raw. `CREATOR` has the type `Parcelable.Creator` with no type argument, `createFromParcel` returns `Object`, and `newArray` returns `Object[]`. `CompetitionEntry` therefore reads its embedded competition with `(Competition) Competition.CREATOR.createFromParcel(parcel)`. By contrast, `Retailer.CREATOR.createFromParcel(parcel)` is already passed straight into a `Retailer` parameter here, so the retailer side is evidently typed. Competition is the odd one out.

The third weakness is the presence marker. This file writes `1` or `0` before the retailer and checks `readInt() != 0` on the way back. `CompetitionEntry` does the same dance around the whole competition: it writes a marker, then calls `competition.writeToParcel(parcel, 0)`, and on read it checks `parcel.readInt() != 0` before calling the creator. Each container re-implements the framing, and nothing ties the two ends together except care.

My plan is to reshape the parceling around three pieces, without touching the bytes. First, reading moves into a private constructor that takes a `Parcel` and assigns each field in its own statement: retailer, type, name, description, terms URL. The order is then visible in the code rather than implied by evaluation rules. The retailer read goes into a small private static `readRetailer`. It returns null when the marker equals the absent value and otherwise delegates to `Retailer.CREATOR`. The mirror on the write side, `writeRetailer`, emits the marker and the record.

Second, the creator becomes `Parcelable.Creator<Competition>`. `createFromParcel` returns `Competition` and `newArray` returns `Competition[]`, and `CREATOR` is declared with the same type argument. This is source compatible with what exists. A cast of a `Competition` to `Competition` still compiles, so the line in `CompetitionEntry` keeps working unchanged and simply carries a redundant cast until someone tidies it. Any code that stored the result in an `Object` also keeps working, because a covariant return is still assignable there.

Third, I add two public static helpers, `writeNullable(Parcel, Competition, int)` and `readNullable(Parcel)`. They put the 1/0 framing in one place for containers that hold an optional competition. `writeNullable` writes the present marker and then the record, or only the absent marker for null. `readNullable` reads the marker and builds through the new parcel constructor when it is nonzero. The layout is exactly what `CompetitionEntry` produces and consumes today, so that class can switch over later without any change to its parcel. I am not changing `CompetitionEntry` now. The helpers stand on their own, and the existing hand-written framing there stays correct.

The presence values are named constants, `PRESENT = 1` and `ABSENT = 0`. The retailer framing and the new helpers then share them instead of scattering bare literals. The read side compares against `ABSENT` rather than testing equality with `PRESENT`. That keeps the existing tolerance: any nonzero marker counts as present, just as `readInt() != 0` does now.

I considered leaving the single-expression read and only adding generics. That would fix the cast but keep the evaluation-order subtlety and leave the framing duplicated, and those are the parts that make embedding fragile. I also considered giving `Retailer` its own nullable helpers. That belongs to `Retailer`, not to this class, so the retailer framing stays as private statics here.

The flags argument needs care. `writeToParcel` currently ignores its `flags` and always passes `0` to `retailer.writeToParcel`. I keep that exactly, so the retailer bytes cannot change under any flags a caller supplies. `writeNullable` forwards its flags to `competition.writeToParcel`, which ignores them, so the output does not depend on the value. `CompetitionEntry` passes `0` anyway.

The null checks follow the existing style. The public helpers call `Intrinsics.checkParameterIsNotNull(parcel, "parcel")`, as `writeToParcel` does. The creator keeps its check with the `"in"` name. The private constructor is reached only from the creator and `readNullable`, both of which have already checked, so it needs no check of its own. The nested `Creator` may call the private constructor because Java allows nested classes to reach private members of the enclosing class.

Here is a worked example. Take a competition with a null retailer, type "Expiring", name "Spring", and null description and terms URL. Both the present code and the new code write the int 0, then "Expiring", "Spring", null and null. Reading that back under either version gives a null retailer and the same four strings. Now wrap it with `writeNullable`: the parcel holds int 1 followed by that same sequence, which is byte for byte what `CompetitionEntry` writes today. `readNullable` on a parcel whose next int is 0 consumes that one int and returns null, leaving the position just after it, which is again what the existing inline check does.

Now take a competition with a retailer. `writeRetailer` writes int 1 and then calls `retailer.writeToParcel(parcel, 0)`, exactly the branch that exists now. On the way back, `readRetailer` reads 1, sees it is not `ABSENT`, and hands the parcel to `Retailer.CREATOR`. If some producer had written 2 as a marker, the old code treated it as present and so does the new one.

The no-argument constructor, the Kotlin mask constructor, the getters and setters and the `@Expose` fields all stay as they are, so JSON handling and the callers that read name, type, description, retailer and terms URL see no difference. The header comment needs a sentence about the helpers. The creator's comment about argument evaluation order goes away, because the reasoning it described now lives in the parcel constructor's own comment.

A test should round-trip a competition with and without a retailer through `writeToParcel` and `CREATOR.createFromParcel` and compare every field. It should check that `writeNullable` followed by `readNullable` returns null for null and an equal record otherwise. It should also pin the layout: the bytes from `writeNullable` must equal the bytes from writing 1 and then calling `writeToParcel`, and a parcel starting with 0 must leave `readNullable` positioned right after that int. `newArray(3)` should return a `Competition[]` of length 3.

@@ -2,7 +2,9 @@
  * Mutable Parcelable description of a competition: retailer, type, name, description and terms
  * URL, all nullable. The fields carry @Expose, so a Gson instance set to use exposed fields only
  * reads and writes them. CompetitionEntry builds instances from JSON and embeds them in its own
- * parcel, so the layout written here is also part of that parcel.
+ * parcel, so the layout written here is also part of that parcel. Containers that hold an
+ * optional Competition can use writeNullable and readNullable, which frame the record with the
+ * same 1/0 presence marker that this class uses for its own optional Retailer.
  */
 package com.norrarex.lib.io.model.yoyo;
 
@@ -15,7 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Competition implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Typed so that containers reading an embedded Competition get one back without a cast.
+     */
+    public static final Parcelable.Creator<Competition> CREATOR = new Creator();
+    // Presence markers written before an optional record. Readers treat any nonzero value as
+    // present, so only ABSENT is compared against on read.
+    private static final int PRESENT = 1;
+    private static final int ABSENT = 0;
     @Expose
     private Retailer retailer;
     @Expose
@@ -47,6 +56,27 @@
         // that argument with null.
         this((mask & 1) != 0 ? (Retailer) null : retailer, (mask & 2) != 0 ? (String) null : type, (mask & 4) != 0 ? (String) null : name,
                 (mask & 8) != 0 ? (String) null : description, (mask & 16) != 0 ? (String) null : termsAndConditionsUrl);
+    }
+    
+    /**
+     * Reads one record in the layout produced by writeToParcel: the retailer marker, the retailer
+     * itself when the marker is nonzero, then the four strings. Each read is its own statement so
+     * the order does not depend on how a call's arguments are evaluated.
+     */
+    private Competition(Parcel parcel) {
+        super();
+        this.retailer = readRetailer(parcel);
+        this.type = parcel.readString();
+        this.name = parcel.readString();
+        this.description = parcel.readString();
+        this.termsAndConditionsUrl = parcel.readString();
+    }
+    
+    private static Retailer readRetailer(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return Retailer.CREATOR.createFromParcel(parcel);
     }
     
     public final Retailer getRetailer() {
@@ -101,12 +131,7 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // A 1 or 0 marker comes before the retailer so the reader knows whether a Retailer record
         // follows; without it, a null retailer could not be told apart on read.
-        if (retailer != null) {
-            parcel.writeInt(1);
-            retailer.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeRetailer(parcel, retailer);
         // The four strings follow in a fixed order. writeString accepts null values, so they need
         // no markers.
         parcel.writeString(type);
@@ -115,19 +140,46 @@
         parcel.writeString(termsAndConditionsUrl);
     }
     
-    public static final class Creator implements android.os.Parcelable.Creator {
+    private static void writeRetailer(Parcel parcel, Retailer retailer) {
+        if (retailer != null) {
+            parcel.writeInt(PRESENT);
+            retailer.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(ABSENT);
+        }
+    }
+    
+    /**
+     * Writes an optional Competition: a 1 marker followed by the record, or only a 0 marker for
+     * null. This is the framing containers already use when embedding a Competition.
+     */
+    public static void writeNullable(Parcel parcel, Competition competition, int flags) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        if (competition != null) {
+            parcel.writeInt(PRESENT);
+            competition.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(ABSENT);
+        }
+    }
+    
+    /**
+     * Reads a Competition framed by writeNullable, returning null when the marker is zero.
+     */
+    public static Competition readNullable(Parcel parcel) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        return parcel.readInt() != ABSENT ? new Competition(parcel) : null;
+    }
+    
+    public static final class Creator implements android.os.Parcelable.Creator<Competition> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Competition createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Reads the marker first, then the retailer only when the marker is nonzero, then the
-            // strings in the order they were written. Java evaluates the arguments left to right,
-            // which keeps that order.
-            return new Competition(parcel.readInt() != 0 ? Retailer.CREATOR.createFromParcel(parcel) : null,
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new Competition(parcel);
         }
         
         @Override
-        public final Object[] newArray(int size) {
+        public final Competition[] newArray(int size) {
             return new Competition[size];
         }
     }
